The event that ends a run of selection changes under setValueIsAdjusting cannot be trusted. clearSelection and selectAll discard what the run has already recorded, so the closing event can cover too little or never arrive. Changes made outside a run are remembered too, and sent again when the next run starts. We want starting a run to send nothing, and ending it to send one event covering everything recorded in it; a call with an empty range adds nothing. Moving a block of several entries just past the next one must also stop tripping an assertion.

The selection keeps two things going at once. Every mutator sends an event immediately, and every mutator also writes to a pending range in _firstChangedIndex and _lastChangedIndex, which setValueIsAdjusting hands on through fireValueChanged(boolean). During a run, a listener that skips events flagged as adjusting relies entirely on the second path, so if the pending range is wrong, that listener is wrong.

The trouble is that five mutators each maintain the pair by hand, and they disagree. addSelectionInterval, removeSelectionInterval and moveSelection fold their range into what is already there. clearSelection and selectAll simply assign 0 and size - 1, and the comment in selectAll even says that it replaces the pending range rather than widening it.

The worst case is clearing a list that has already become empty during the run. Say the stored list is [5], and a caller turns adjusting on, calls removeSelectionInterval(0, 0) and then clearSelection(). The first call leaves 0..0 pending. The second finds size 0 and writes 0 and -1, and -1 is the value that means nothing is pending. Turning adjusting off therefore sends nothing, and a listener that waits for the final event never learns that entry 5 is gone. With the new code the range 0..-1 is not recorded, 0..0 survives, and the closing event is 0..0 with the flag off.

A milder form is a range that is present but too small. Starting from an empty selection inside a run, addSelectionInterval(7, 7) leaves 7..7 pending, and clearSelection() then overwrites it with 0..0. The closing event says 0..0 although 7 was reported during the run. Widening instead gives 0..7. selectAll has the same flaw: with 6..7 pending after a removal and a target of five elements, it leaves 0..4 today and will leave 0..7.

The second fault is that nothing in the mutators looks at the adjusting flag. A plain addSelectionInterval(3, 3) outside any run sends its 3..3 event and also leaves 3..3 pending. The next setValueIsAdjusting(true) then sends 3..3 a second time, now flagged as adjusting, although nothing has changed since. Recording only while _valueIsAdjusting is true removes that echo, because the pending pair is then empty whenever a run begins.

I want one place that decides what is recorded, so I route all five mutators through a private method, selectionChanged. It folds the range into the pending pair when a run is on and the range is not empty, and then sends the immediate event through the existing two-argument fireValueChanged. Patching only clearSelection and selectAll with their own minimum and maximum would cure the loss, but it would leave five copies of the rule and the echo would need the same condition in each of them.

I considered resetting the pending pair when a run starts, inside setValueIsAdjusting. That would hide the echo too, but the fields would still collect ranges that nobody will ever consume, and their meaning would depend on when one looks at them. Gating at the point of recording makes the field comment simple to state: the pair describes the current run and nothing else.

The immediate events stay as they are, including the odd ones. clearSelection on an empty list sends 0..-1 today and still will, and addSelectionInterval(5, 3) appends nothing yet still sends 5..3. Some listener may refresh on any event at all, and suppressing these is a separate decision. What does change is the pending side of the second case: today it widens the pair to 3..5 although nothing was appended, and afterwards it records nothing. A run made up only of such calls therefore ends without an event.

moveSelection needs more than a swapped call. It derives its changed range from target, which for a downward move is the requested position less the length of the moved range. With start 1, end 2 and index 3 the target is 1. That is not below start, so the else branch runs and asserts end <= target, that is 2 <= 1. With assertions enabled this throws after the entries have already been reinserted, so the list is reordered and no listener is told. A single entry escapes, since start 1, end 1 and index 2 gives target 1 and the assertion holds.

The range itself is right in both branches; only the assertion is wrong. Moving up, target equals index and the range is index..end. Moving down, target plus the length is index again, so the range is start..index. Both are the span from the lower of start and index to the higher of end and index, so I compute exactly that and drop the branch together with its assertion. The example that already stands in the comments, start 1, end 2 and index 5, gives 1..5 before and after, and the failing case gives 1..3, the same as it gives today with assertions off.

The bounds remain a mixture: addSelectionInterval reports the index values it was given, while removal, moving and clearing report positions in the list. Folding the two together is crude, but that is how the range is already built and listeners probably treat it as a hint to look again. Separating the two meanings would alter the immediate events as well, so I leave that alone.

The order inside selectionChanged matters a little. The range is recorded before the event goes out, as the mutators do today, so a listener that reacts by ending the run gets a closing event that includes the change it has just heard about. With the boxed minimum and maximum gone, Math.min and Math.max do the work, and the imports of Arrays and Collections have no further purpose. The comments on the fields, on both bulk operations and on setValueIsAdjusting describe the old rule, so they have to follow.

One consequence reaches beyond these methods. A subclass that calls fireValueChanged(boolean) directly, outside a run, would find something pending today and nothing afterwards. I think that is unlikely, because setValueIsAdjusting is the natural caller, but it still has to be checked. Any caller that relies on an event when adjusting is switched on would notice too, and that is precisely the behaviour being withdrawn.

Tests should use a listener that stores the bounds and the flag of each event. They should pin the removal followed by clearSelection() in one run and expect a final 0..0 with the flag off, the addition of 7 followed by clearing and a final 0..7, and a run started after an ordinary addition, which must send nothing. With assertions on, moving positions 1 and 2 to after position 3 should report 1..3 and turn [4, 8, 2, 6] into [4, 6, 8, 2]. A run without any change should end silently.

@@ -10,8 +10,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
@@ -39,8 +37,10 @@
     protected List<Integer> _freezeIndices = new ArrayList<Integer>();
     protected int _selectionMode = ListSelectionModel.SINGLE_SELECTION;
     /**
-     * Pending changed range: MAX_VALUE and -1 mean nothing is pending; mutators widen it and
-     * fireValueChanged(boolean) consumes and resets it.
+     * Range changed so far in the current adjusting run: MAX_VALUE and -1 mean nothing is
+     * pending. selectionChanged widens it while _valueIsAdjusting is true and never narrows it;
+     * fireValueChanged(boolean) consumes and resets it. Changes made outside an adjusting run are
+     * announced at once and are not recorded here.
      */
     private int _firstChangedIndex = Integer.MAX_VALUE;
     private int _lastChangedIndex = -1;
@@ -52,16 +52,12 @@
 
     @Override
     public void addSelectionInterval(int index0, int index1) {
-        // Appends index0..index1 in ascending order; when index1 < index0 nothing is appended, yet
-        // the pending range is still widened and an event fired.
+        // Appends index0..index1 in ascending order; when index1 < index0 nothing is appended, so
+        // the event still goes out but nothing is recorded for the end of an adjusting run.
         for (int i = index0; i <= index1; i++) {
             _selectedIndices.add(i);
         }
-        // Boxed into a list so min/max can fold in the pending bound; e.g. pending 3..7 plus
-        // interval 9..10 gives 3..10.
-        _firstChangedIndex = Collections.min(Arrays.asList(index0, index1, _firstChangedIndex));
-        _lastChangedIndex = Collections.max(Arrays.asList(index0, index1, _lastChangedIndex));
-        fireValueChanged(index0, index1);
+        selectionChanged(index0, index1);
     }
 
     @Override
@@ -74,9 +70,7 @@
             end = index0;
         }
         removeSelectionIntervalImpl(start, end);
-        _firstChangedIndex = Collections.min(Arrays.asList(start, end, _firstChangedIndex));
-        _lastChangedIndex = Collections.max(Arrays.asList(start, end, _lastChangedIndex));
-        fireValueChanged(start, end);
+        selectionChanged(start, end);
     }
 
     /**
@@ -127,33 +121,19 @@
         // the two entries at positions 3 and 4.
         _selectedIndices.addAll(target + (isBefore ? 0 : 1), moving);
 
-        int firstChanged;
-        int lastChanged;
-        // The changed range runs from the lower of the old and new locations to the higher; for
-        // the example that is 1..5 (target 3 plus length 2).
-        if (target < start) {
-            firstChanged = target;
-            lastChanged = end;
-        } else {
-            assert end <= target;
-            firstChanged = start;
-            lastChanged = target + (end - start + 1);
-        }
-
-        _firstChangedIndex = Math.min(_firstChangedIndex, firstChanged);
-        _lastChangedIndex = Math.max(_lastChangedIndex, lastChanged);
-        fireValueChanged(firstChanged, lastChanged);
+        // Everything between the old place of the range and position index may have shifted, so
+        // the changed range spans both; for the example that is 1..5. It is taken from index, not
+        // target, because target is already lowered by the length of a range that moves down.
+        selectionChanged(Math.min(start, index), Math.max(end, index));
     }
 
     @Override
     public void clearSelection() {
         int size = _selectedIndices.size();
         _selectedIndices.clear();
-        // Reports the whole former list 0..size-1; for an empty list the upper bound is -1, so a
-        // later fireValueChanged(boolean) sends nothing.
-        _firstChangedIndex = 0;
-        _lastChangedIndex = size - 1;
-        fireValueChanged(_firstChangedIndex, _lastChangedIndex);
+        // Reports the whole former list 0..size-1. For an empty list that is 0..-1, which is sent
+        // but not recorded, so whatever an adjusting run has gathered before stays pending.
+        selectionChanged(0, size - 1);
     }
 
     @Override
@@ -163,21 +143,44 @@
 
     @Override
     public void selectAll() {
-        // Reports 0..getSize()-1, replacing any pending range rather than widening it.
+        // Reports 0..getSize()-1, widening any pending range rather than replacing it; an empty
+        // target gives 0..-1, which is sent but not recorded.
         int size = getSize();
         for (int i = 0; i < size; i++) {
             if (_selectionMode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION || !_selectedIndices.contains(i)) {
                 _selectedIndices.add(i);
             }
         }
-        _firstChangedIndex = 0;
-        _lastChangedIndex = size - 1;
-        fireValueChanged(_firstChangedIndex, _lastChangedIndex);
-    }
-
+        selectionChanged(0, size - 1);
+    }
+
+    /**
+     * Announces a change of the selection; every mutator ends here. The event always goes out at
+     * once with the current adjusting flag. During an adjusting run the range is also folded into
+     * the pending one, so that the closing event covers the whole run; e.g. pending 3..7 plus
+     * 9..10 gives 3..10, and pending 3..7 plus 0..1 gives 0..7.
+     *
+     * @param firstIndex first index of the changed range
+     * @param lastIndex  last index of the changed range; when it is below firstIndex the range is
+     *                   empty and is not recorded
+     */
+    private void selectionChanged(int firstIndex, int lastIndex) {
+        if (_valueIsAdjusting && firstIndex <= lastIndex) {
+            _firstChangedIndex = Math.min(_firstChangedIndex, firstIndex);
+            _lastChangedIndex = Math.max(_lastChangedIndex, lastIndex);
+        }
+        fireValueChanged(firstIndex, lastIndex);
+    }
+
+    /**
+     * Starts or ends an adjusting run. Starting one sends no event, as nothing is pending then.
+     * Ending one sends a single event, with the adjusting flag off, that covers every range
+     * recorded during the run, or no event when none was recorded.
+     *
+     * @param valueIsAdjusting true to start a run, false to end it; the current value is ignored
+     */
     @Override
     public void setValueIsAdjusting(boolean valueIsAdjusting) {
-        // Only a real change fires, and that event carries the new adjusting flag.
         if (valueIsAdjusting != _valueIsAdjusting) {
             _valueIsAdjusting = valueIsAdjusting;
             fireValueChanged(valueIsAdjusting);
